Every row in this list screen is handled by its own hand-written branch, twice over. The tap handler has thirty near-identical blocks, and the file loader has thirty more that map an index to its raw text file. Adding, removing or reordering one title means editing three separate places that must stay in step. A slip there opens the wrong text or silently does nothing. Each row's text should be declared once, next to the title list, and the screen should work the same way for every row. Tapping row n must still show title n with text file hsix(n+1).

Today the screen keeps its thirty titles in arr1. The mapping from a row to its raw resource is spread over two long if/else chains. In onItemClick, each of positions 0 to 29 has its own branch. Every branch sets h6 to the same number, takes arr1[h6] as the title, calls readTxt2 and calls sendData. The branches differ only in the literal they compare against and assign. In readTxt2, a second chain checks MainActivity.main1 == 5 together with h6 against each of 0 to 29 and opens R.raw.hsix1 through R.raw.hsix30. After that, one shared loop reads the stream byte by byte and closes it.

The structure itself is the cause of the weakness. The comment above arr1 says so directly: adding a title needs a matching branch in onItemClick and in readTxt2. No compiler check ties those three places together. If someone appends a thirty-first title and forgets the branch in onItemClick, tapping it does nothing. If they add that branch but forget the one in readTxt2, no branch matches. inputStream then still holds the stream from the previous tap, which that loop has already closed. The new row would then try to read a spent stream instead of its own text. A mistyped resource number in one branch would quietly show the wrong article under the right title.

I want the relation "row i shows raw resource hsix(i+1)" written down once, as data beside the titles. So I declare a second array, arr2, holding R.raw.hsix1 through R.raw.hsix30 in order. Entry i of arr2 belongs to entry i of arr1. The terse name follows the file's own naming of arr1, str1 and str4, and a comment above it explains the pairing. With that table in place, both chains collapse to a few lines that work for any index.

onItemClick becomes a bounds check followed by the three steps it always performed. If position is negative, or not below arr1.length, or not below arr2.length, the method returns without doing anything. Otherwise it assigns position to h6, takes arr1[h6] as str1, calls readTxt2 for str2 and calls sendData. Checking against both array lengths matters. Today both hold thirty entries, so the check behaves exactly like the old rule that only positions 0 to 29 match a branch. But a title added without its resource is then ignored, rather than showing whatever stream was left over.

readTxt2 keeps its signature and keeps reading the static h6 rather than taking the index as a parameter. h6 is public and static, so other parts of the program may well read it. The header comment also states the contract that h6 must be set before readTxt2 runs. I leave that contract alone. The thirty conditions become one: if MainActivity.main1 is 5 and h6 lies within arr2, inputStream is opened on arr2[h6]. When the condition fails, the field is left as it was. That matches the old chain, which likewise assigned nothing when no branch matched. The byte loop, the close, the IOException handling and the default-charset decode stay exactly as they are.

Take a tap on row 12. Today position 12 falls into the thirteenth branch, which sets h6 to 12 and takes arr1[12], "माडल जैसा शरीर पाने के कुछ टिप्स", as the title. readTxt2 then walks its chain to the condition h6 == 12 and opens R.raw.hsix13. Under the new lines, position 12 passes the bounds check because 12 is below 30. h6 becomes 12 and the title is the same arr1[12]. readTxt2 opens arr2[12], which is R.raw.hsix13 because the table starts at hsix1 for index 0. The same title and the same text reach TextFiles through sendData.

Row 0 works the same way: h6 0, arr1[0] as title, arr2[0] = R.raw.hsix1, as before. At the other end, a position of 30 can only arise if the list grows. It matches no branch today and does nothing. Under the new lines, 30 is not below arr1.length, so the method returns early and again does nothing.

I considered other mappings the code might suggest. A switch statement would read a little better than the if/else chains, but it would still list thirty cases in each of two methods. The duplication is the real problem. Building the name "hsix" plus a number and resolving it through getIdentifier at run time would remove the table altogether. But it trades a compile-time reference to each R.raw field for a string lookup that fails only when a row is tapped. A table of R.raw constants fails to build if a file is renamed or deleted, and that is the safety I want.

I keep the class shape deliberately. The field inputStream stays a field rather than becoming a local. Its role between opening and reading is unchanged, and I do not want to touch anything other code might reach. The MainActivity.main1 == 5 guard stays too. onCreate sets main1 to 5 for this screen, and readTxt2 documents that it needs that value. Removing the guard would change what happens if main1 is altered elsewhere while this screen is alive. That is a behavioural difference the task does not ask for.

Several comments become false and have to be mended. The class header should say that the raw file for each row is listed in arr2 at the same index as its title in arr1. The comment above arr1 must no longer demand matching branches. It should say that a new title needs its resource at the same index in arr2, and that onItemClick and readTxt2 need no change. The comment on inputStream refers to "the branch in readTxt2 that opens a raw resource". It should now refer to the lookup. The comment opening onItemClick mentions branches and the literal range 0 to 29. I rewrite it around arr1 and arr2 and keep its worked example of row 12 and hsix13. The remark that readTxt2 must run after h6 is assigned survives unchanged, because that ordering still holds.

The comment inside readTxt2 about numbering from 1 stays true and just gains the table. h6 n now opens arr2[n], which is raw hsix(n+1). I also note there that an h6 outside arr2, or any main1 other than 5, opens nothing new. That makes the preserved leftover-stream behaviour explicit instead of implicit.

Nothing a caller sees changes. Intent extras are still "str1" and "str2" and the target is still TextFiles. The title still comes from "str4", the back behaviour is unchanged, and h6 still holds the last tapped row. The raw files, their names and their encoding are untouched, so no stored content depends on the rewrite.

A test should pin the mapping down exhaustively. For every position from 0 to 29, the text handed to TextFiles should equal the decoded contents of hsix(position+1), and the title should equal arr1[position]. A separate check should assert that arr1 and arr2 have the same length, so that a title added without its resource fails in the test rather than on a device. Finally, a tap at a position equal to arr1.length should start no activity and leave str1 and str2 as they were.

@@ -3,7 +3,8 @@
  * title and the full text loaded from a matching raw resource. onCreate sets MainActivity.main1 to
  * 5 and fills the list. onItemClick stores the tapped row in the static h6, then calls readTxt2
  * and sendData. readTxt2 picks a raw file only when main1 is 5 and uses h6 as the index, so both
- * values must be set before it runs. Pressing back returns to MainActivity and closes this screen.
+ * values must be set before it runs. The raw file for each row is listed in arr2 at the same index
+ * as its title in arr1. Pressing back returns to MainActivity and closes this screen.
  */
 package com.melnotix.remediesd;
 
@@ -47,15 +48,16 @@
 	 */
 	public static Integer h6 = 0;
 	/**
-	 * Kept in a field between the branch in readTxt2 that opens a raw resource and the loop that
+	 * Kept in a field between the lookup in readTxt2 that opens a raw resource and the loop that
 	 * reads and closes it.
 	 */
 	InputStream inputStream;
 	
 	
 	/**
-	 * Index i is both the list position and the raw resource hsix(i+1). Adding a title therefore
-	 * also needs a matching branch in onItemClick and in readTxt2.
+	 * Index i is both the list position and the index into arr2, whose entry i is raw hsix(i+1).
+	 * Adding a title therefore also needs its resource at the same index in arr2; onItemClick and
+	 * readTxt2 need no change.
 	 */
 	String[] arr1 = { 
 			"परफेक्ट बिग आइज के लिए मेकअप टिप्स",
@@ -84,6 +86,18 @@
 			"चेहरे को नम और चमकदार बनाने के लिये प्रयोग करें दूध",
 			"मेकअप करते समय न करें ये गलतियां", };
 
+	/**
+	 * Raw text resources, one per title. Entry i holds the text for arr1[i], so both arrays must
+	 * keep the same order and length.
+	 */
+	int[] arr2 = {
+			R.raw.hsix1, R.raw.hsix2, R.raw.hsix3, R.raw.hsix4, R.raw.hsix5,
+			R.raw.hsix6, R.raw.hsix7, R.raw.hsix8, R.raw.hsix9, R.raw.hsix10,
+			R.raw.hsix11, R.raw.hsix12, R.raw.hsix13, R.raw.hsix14, R.raw.hsix15,
+			R.raw.hsix16, R.raw.hsix17, R.raw.hsix18, R.raw.hsix19, R.raw.hsix20,
+			R.raw.hsix21, R.raw.hsix22, R.raw.hsix23, R.raw.hsix24, R.raw.hsix25,
+			R.raw.hsix26, R.raw.hsix27, R.raw.hsix28, R.raw.hsix29, R.raw.hsix30, };
+
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -134,163 +148,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Every branch runs the same three steps for its position, and positions 0 to 29 cover all
-		// 30 rows. For example, tapping row 12 sets h6 to 12, takes arr1[12] as the title, reads
-		// raw hsix13 as the text and opens TextFiles. A position above 29 matches no branch and
-		// does nothing.
-		if (position == 0) {
-			h6 = 0;
-			str1 = arr1[h6];
-			// This must run after h6 is assigned, because readTxt2 reads the static index rather
-			// than the position.
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		} else if (position == 1) {
-			h6 = 1;
-			str1 = arr1[h6];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		} else if (position == 2) {
-			h6 = 2;
-			str1 = arr1[h6];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		} else if (position == 3) {
-			h6 = 3;
-			str1 = arr1[h6];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		} else if (position == 4) {
-			h6 = 4;
-			str1 = arr1[h6];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		} else if (position == 5) {
-			h6 = 5;
-			str1 = arr1[h6];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		} else if (position == 6) {
-			h6 = 6;
-			str1 = arr1[h6];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		} else if (position == 7) {
-			h6 = 7;
-			str1 = arr1[h6];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		} else if (position == 8) {
-			h6 = 8;
-			str1 = arr1[h6];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		} else if (position == 9) {
-			h6 = 9;
-			str1 = arr1[h6];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		} else if (position == 10) {
-			h6 = 10;
-			str1 = arr1[h6];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		} else if (position == 11) {
-			h6 = 11;
-			str1 = arr1[h6];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		} else if (position == 12) {
-			h6 = 12;
-			str1 = arr1[h6];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		} else if (position == 13) {
-			h6 = 13;
-			str1 = arr1[h6];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		} else if (position == 14) {
-			h6 = 14;
-			str1 = arr1[h6];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		} else if (position == 15) {
-			h6 = 15;
-			str1 = arr1[h6];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		} else if (position == 16) {
-			h6 = 16;
-			str1 = arr1[h6];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		} else if (position == 17) {
-			h6 = 17;
-			str1 = arr1[h6];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		} else if (position == 18) {
-			h6 = 18;
-			str1 = arr1[h6];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		} else if (position == 19) {
-			h6 = 19;
-			str1 = arr1[h6];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		} else if (position == 20) {
-			h6 = 20;
-			str1 = arr1[h6];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		} else if (position == 21) {
-			h6 = 21;
-			str1 = arr1[h6];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		} else if (position == 22) {
-			h6 = 22;
-			str1 = arr1[h6];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		} else if (position == 23) {
-			h6 = 23;
-			str1 = arr1[h6];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		} else if (position == 24) {
-			h6 = 24;
-			str1 = arr1[h6];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		} else if (position == 25) {
-			h6 = 25;
-			str1 = arr1[h6];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		} else if (position == 26) {
-			h6 = 26;
-			str1 = arr1[h6];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		} else if (position == 27) {
-			h6 = 27;
-			str1 = arr1[h6];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		} else if (position == 28) {
-			h6 = 28;
-			str1 = arr1[h6];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		} else if (position == 29) {
-			h6 = 29;
-			str1 = arr1[h6];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		} 
+		// Every row runs the same three steps for its position. For example, tapping row 12 sets
+		// h6 to 12, takes arr1[12] as the title, reads arr2[12] (raw hsix13) as the text and opens
+		// TextFiles. A position outside arr1 or arr2 matches no row and does nothing.
+		if (position < 0 || position >= arr1.length || position >= arr2.length) {
+			return;
+		}
+		h6 = position;
+		str1 = arr1[h6];
+		// This must run after h6 is assigned, because readTxt2 reads the static index rather
+		// than the position.
+		str2 = (String) readTxt2();
+		sendData(str1, str2);
 	}
 
 	/**
@@ -298,69 +167,12 @@
 	 * MainActivity.main1 to be 5, which onCreate guarantees for this screen.
 	 */
 	private CharSequence readTxt2() {
-		// Resources are numbered from 1 while h6 starts at 0. So h6 0 opens hsix1, h6 29 opens
-		// hsix30, and in general h6 n opens hsix(n+1).
-		if (MainActivity.main1 == 5 && h6 == 0) {
-			inputStream = getResources().openRawResource(R.raw.hsix1);
-		} else if (MainActivity.main1 == 5 && h6 == 1) {
-			inputStream = getResources().openRawResource(R.raw.hsix2);
-		} else if (MainActivity.main1 == 5 && h6 == 2) {
-			inputStream = getResources().openRawResource(R.raw.hsix3);
-		} else if (MainActivity.main1 == 5 && h6 == 3) {
-			inputStream = getResources().openRawResource(R.raw.hsix4);
-		} else if (MainActivity.main1 == 5 && h6 == 4) {
-			inputStream = getResources().openRawResource(R.raw.hsix5);
-		} else if (MainActivity.main1 == 5 && h6 == 5) {
-			inputStream = getResources().openRawResource(R.raw.hsix6);
-		} else if (MainActivity.main1 == 5 && h6 == 6) {
-			inputStream = getResources().openRawResource(R.raw.hsix7);
-		} else if (MainActivity.main1 == 5 && h6 == 7) {
-			inputStream = getResources().openRawResource(R.raw.hsix8);
-		} else if (MainActivity.main1 == 5 && h6 == 8) {
-			inputStream = getResources().openRawResource(R.raw.hsix9);
-		} else if (MainActivity.main1 == 5 && h6 == 9) {
-			inputStream = getResources().openRawResource(R.raw.hsix10);
-		} else if (MainActivity.main1 == 5 && h6 == 10) {
-			inputStream = getResources().openRawResource(R.raw.hsix11);
-		} else if (MainActivity.main1 == 5 && h6 == 11) {
-			inputStream = getResources().openRawResource(R.raw.hsix12);
-		} else if (MainActivity.main1 == 5 && h6 == 12) {
-			inputStream = getResources().openRawResource(R.raw.hsix13);
-		} else if (MainActivity.main1 == 5 && h6 == 13) {
-			inputStream = getResources().openRawResource(R.raw.hsix14);
-		} else if (MainActivity.main1 == 5 && h6 == 14) {
-			inputStream = getResources().openRawResource(R.raw.hsix15);
-		} else if (MainActivity.main1 == 5 && h6 == 15) {
-			inputStream = getResources().openRawResource(R.raw.hsix16);
-		} else if (MainActivity.main1 == 5 && h6 == 16) {
-			inputStream = getResources().openRawResource(R.raw.hsix17);
-		} else if (MainActivity.main1 == 5 && h6 == 17) {
-			inputStream = getResources().openRawResource(R.raw.hsix18);
-		} else if (MainActivity.main1 == 5 && h6 == 18) {
-			inputStream = getResources().openRawResource(R.raw.hsix19);
-		} else if (MainActivity.main1 == 5 && h6 == 19) {
-			inputStream = getResources().openRawResource(R.raw.hsix20);
-		} else if (MainActivity.main1 == 5 && h6 == 20) {
-			inputStream = getResources().openRawResource(R.raw.hsix21);
-		} else if (MainActivity.main1 == 5 && h6 == 21) {
-			inputStream = getResources().openRawResource(R.raw.hsix22);
-		} else if (MainActivity.main1 == 5 && h6 == 22) {
-			inputStream = getResources().openRawResource(R.raw.hsix23);
-		} else if (MainActivity.main1 == 5 && h6 == 23) {
-			inputStream = getResources().openRawResource(R.raw.hsix24);
-		} else if (MainActivity.main1 == 5 && h6 == 24) {
-			inputStream = getResources().openRawResource(R.raw.hsix25);
-		} else if (MainActivity.main1 == 5 && h6 == 25) {
-			inputStream = getResources().openRawResource(R.raw.hsix26);
-		} else if (MainActivity.main1 == 5 && h6 == 26) {
-			inputStream = getResources().openRawResource(R.raw.hsix27);
-		} else if (MainActivity.main1 == 5 && h6 == 27) {
-			inputStream = getResources().openRawResource(R.raw.hsix28);
-		} else if (MainActivity.main1 == 5 && h6 == 28) {
-			inputStream = getResources().openRawResource(R.raw.hsix29);
-		} else if (MainActivity.main1 == 5 && h6 == 29) {
-			inputStream = getResources().openRawResource(R.raw.hsix30);
-		} 
+		// Resources are numbered from 1 while h6 starts at 0, and arr2 holds them in that order.
+		// So h6 0 opens hsix1, h6 29 opens hsix30, and in general h6 n opens arr2[n], which is raw
+		// hsix(n+1). An h6 outside arr2 opens nothing new, as does any main1 other than 5.
+		if (MainActivity.main1 == 5 && h6 >= 0 && h6 < arr2.length) {
+			inputStream = getResources().openRawResource(arr2[h6]);
+		}
 
 		// Bytes are gathered in memory first and decoded only at the end, so a multi-byte
 		// character is never split across reads.
